When a text record's payload is not valid in its declared encoding, parsing quietly turns the bad bytes into replacement characters instead of failing. Examples are a truncated UTF-8 sequence, an odd trailing byte in UTF-16, or a non-ASCII byte in the language code. Such records count as valid and show garbled text. Corrupt text records should be rejected like other malformed ones.

Today `parse` picks "UTF-8" or "UTF-16" from bit 7 of the status byte and decodes with `new String(bytes, offset, length, charsetName)`. It decodes the language code the same way with "US-ASCII". That String constructor never reports bad input. It substitutes U+FFFD for every malformed or unmappable sequence. The only failure it can raise is `UnsupportedEncodingException`, and for these three charsets that never happens, as the existing comment says. So a damaged payload always yields a `TextRecord`, and `isValid` returns true for it. That defeats the point of `isValid`, which is to say whether the record really is a well-formed text record.

Take the payload 0x82, 'e', 'n', 0x00, 0x41, 0x42. Bit 7 selects UTF-16, the language code is "en", and three text bytes remain. The present code decodes 0x00 0x41 to "A", turns the lone 0x42 into U+FFFD, and returns "A\uFFFD". A UTF-8 payload 0x02, 'e', 'n', 0xC3 likewise gives the text "\uFFFD", and a language code byte of 0xE9 becomes U+FFFD in the code. Under the new lines all three throw `IllegalArgumentException`, and `isValid` returns false. A clean payload such as 0x02, 'e', 'n', 'H', 'i' still gives "Hi".

The fix is to decode with a `CharsetDecoder` whose malformed and unmappable actions are set to REPORT. I put that in a small private helper that wraps the payload slice in a `ByteBuffer`, and both the language code and the text go through it. The `CharacterCodingException` it throws becomes `IllegalArgumentException`, which is the exception the rest of `parse` already uses for bad records. The charsets come from `StandardCharsets`, so the unreachable `UnsupportedEncodingException` branch and its comment go away and a catch for `CharacterCodingException` takes their place. I do not pre-check the byte count, for example rejecting odd UTF-16 lengths by hand. The strict decoder already catches that along with every other malformed sequence, including unpaired surrogates and bad UTF-8 continuation bytes, so a separate check would cover only part of the problem.

The `UTF_16` decoder still honours a leading byte order mark and drops it, and it still defaults to big-endian without one, just as the String constructor did. Text that decodes cleanly therefore comes out exactly as before. An empty language code or empty text decodes to an empty string, so the existing length check and the non-null guarantees in the constructor still hold. In `NfcMessages`, `isValid` guards `parse`, so corrupt records will now fall through to whatever branch follows. `SmartPosterRecord` calls `parse` directly on its title record. It could already get `IllegalArgumentException` there, so it probably copes, but that should be checked.

Tests should pin down several cases. The odd-length UTF-16 payload, the truncated UTF-8 payload and the non-ASCII language code must all make `isValid` false and `parse` throw. A UTF-16 payload with a little-endian BOM must still decode correctly, and a language-code-only payload must still give empty text.

@@ -2,7 +2,11 @@
 
 import android.nfc.NdefRecord;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -50,7 +54,8 @@
 
             // 0200 is octal for 0x80 (bit 7); 0077 is 0x3F (bits 5 to 0), so the language code
             // length ranges from 0 to 63.
-            String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
+            Charset textEncoding = ((payload[0] & 0200) == 0)
+                    ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
             int languageCodeLength = payload[0] & 0077;
             // This keeps both String constructors within the payload; the text is empty when the
             // code fills the rest of it.
@@ -58,16 +63,26 @@
                 throw new IllegalArgumentException("language code length exceeds payload");
             }
 
-            String languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");
-            String text = new String(payload, languageCodeLength + 1,
+            String languageCode = decode(payload, 1, languageCodeLength, StandardCharsets.US_ASCII);
+            String text = decode(payload, languageCodeLength + 1,
                     payload.length - languageCodeLength - 1, textEncoding);
 
             return new TextRecord(languageCode, text);
-        } catch (UnsupportedEncodingException e) {
-            // US-ASCII, UTF-8 and UTF-16 are required charsets on every Java platform, so this is
-            // not expected in practice.
+        } catch (CharacterCodingException e) {
+            // The language code or the text is not valid in its declared encoding.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    // Unlike the String constructors, this reports malformed or unmappable input instead of
+    // silently replacing it with U+FFFD.
+    private static String decode(byte[] bytes, int offset, int length, Charset charset)
+            throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, length))
+                .toString();
     }
 
     @Override
